Reading the hardware option byte and writing it back loses data. When the board delivers a defined option byte, only the alarm box bit and the console function bit survive. The other bits below bit 7 are dropped, so toBytes hands back a byte with those bits cleared. Passing an options object that was read from a board back to the board therefore quietly clears bits that nobody asked to change.

A defined object that came from device data should give back the same byte it was read from. Undefined options and the serialized form stay as they are.

The class wraps a single option byte from the I/O board. In `fromBytes`, bit 7 decides the form. If bit 7 is set, the result is the undefined object. If it is clear, bit 0 becomes `alarmBoxInstalled` and bit 1 becomes `consoleFunction`. The comment there states openly that other bits are ignored. `toBytes` is described as the inverse of `fromBytes`. For a defined object it starts from a zero byte, ORs in 0x01 and 0x02 according to the flags, and returns that one byte. For an undefined object it returns 0xFF.

The phrase "inverse of fromBytes" only holds for bytes whose bits 2 to 6 are clear. Take the byte 0x47. Today `fromBytes` sees bit 7 clear, sets both flags, and throws away 0x44. `toBytes` on that object then gives 0x03. The EEPROM proxy in this program decodes with `fromBytes` and encodes with `toBytes` for `setHardwareOptions`. An object taken from the board and handed back to it therefore rewrites the option byte with bits 2 to 6 cleared. Nothing in the object's state says it changed anything, and the getters return exactly what they returned before. That is the weakness: the byte is not carried through unchanged.

My fix is to remember bits 2 to 6 when a defined byte is decoded, and to start `toBytes` from those bits instead of from zero. I will add a mask constant, 0x7C, for exactly those bits. Bits 0 and 1 are the flags and stay outside the mask. Bit 7 is the undefined marker and also stays outside, which keeps the existing guarantee that a defined object never emits bit 7. A new transient byte field, `reservedBits`, holds the masked value. A private three-argument constructor delegates to the public two-argument one and then stores `reservedBits & 0x7C`. `fromBytes` calls it with `buffer[0]`. That byte widens to an int with sign extension, but the mask cuts it back to bits 2 to 6, so the sign bits cannot leak in.

I considered keeping the whole raw byte and returning it from `toBytes` unchanged. That breaks as soon as the flags and the byte disagree, which happens with every object built by the public constructor, so the flags would have to be re-applied anyway. Storing only the bits that have no meaning of their own is simpler. It also lets `alarmBoxInstalled` and `consoleFunction` remain the single source for bits 0 and 1. I also considered making the public two-argument constructor accept the extra bits. That would widen the public API for a detail callers should not have to think about. A private constructor used only by `fromBytes` keeps the public surface identical.

The public constructors must keep their meaning. The no-argument constructor describes a board that delivered no options. The two-argument constructor describes options chosen by a caller. For both, the new field is set to 0 explicitly. A freshly built `new Selv5HardwareOptions(true, false)` still encodes to 0x01, exactly as it does now. Only objects that came out of `fromBytes` with some of bits 2 to 6 set encode differently. That is the requested change.

Undefined options keep their current behaviour. `fromBytes` returns the no-argument form whenever bit 7 is set, and that form has zero reserved bits. `toBytes` still takes the 0xFF branch for it, because the `undefined` check comes first and the reserved bits are never consulted there. A byte of 0x80 still becomes undefined and still writes back as 0xFF. I leave that alone because the task keeps undefined options as they are.

Serialization needs care. The class writes its three booleans explicitly after `defaultWriteObject`. The field comment insists that `readObject` and `writeObject` keep the order undefined, alarmBoxInstalled, consoleFunction. Adding the reserved bits to that stream would change the serialized layout that existing data or a remote peer may depend on, so I will not write them. The new field is `transient` and is not included in `writeObject`. `readObject` sets it to 0 after reading the three flags. A deserialized object then encodes like an object from the public constructor: the reserved bits are zero and the flags are in bits 0 and 1. That is exactly what every object encodes to today, so nothing gets worse across a serialization boundary; the improvement simply does not reach across it. I will say so in the field's comment and leave a short note in `writeObject`, so that a later maintainer does not add the byte to the stream thinking it was forgotten.

The field comment about transient fields that are written explicitly stays true for the three booleans. Because the new field is also transient but not written, it gets a separate comment of its own. That way the existing sentence is not misread as covering it.

The comment in `fromBytes` currently says "other bits are ignored". Once bits 2 to 6 are kept, that is false, so I will rewrite it. It will still say that only `buffer[0]` is read and that an empty buffer throws, since neither changes. It will keep the 0x03 and 0x80 examples and add that bits 2 to 6 carry no flag but are kept. The comment in `toBytes` currently says a defined object only ever sets bits 0 and 1. That also becomes false. The new wording will say that bits 0 and 1 come from the flags, bits 2 to 6 come from the byte the object was read from if there was one, and bit 7 stays clear.

In `toBytes` the local `b0` starts as `reservedBits` instead of 0. The compound `|=` assignments on a byte keep compiling as before. Since the field is always masked with 0x7C, bit 7 cannot be set on the defined path. `fromBytes` will therefore never mistake a freshly encoded defined byte for undefined.

Here are the examples under both versions. For 0x47, the present code decodes both flags as true and `toBytes` returns 0x03. The new code decodes the same flags, stores 0x44, and `toBytes` returns 0x44 | 0x01 | 0x02, which is 0x47. For 0x02, both versions give alarm false and console true, and both encode back to 0x02, because the reserved bits are zero. For 0xC5, both versions see bit 7 and produce the undefined object, which encodes as 0xFF.

A caller that reads options, ignores the object and builds a new one from two booleans still loses bits 2 to 6 when writing. That object never saw the original byte, so there is nothing to preserve. This case is out of scope. What matters is that passing the decoded object itself back now round-trips. `toString`, the getters and `Alarm`'s use of `isUndefined`, `isAlarmBoxInstalled` and `isConsoleFunction` see no difference, because none of them touch the new field.

A test should pin down four things. First, `toBytes(fromBytes(b))` equals `b` for every byte with bit 7 clear, from 0x00 to 0x7F. Second, every byte with bit 7 set still decodes as undefined and encodes as 0xFF. Third, objects from both public constructors encode exactly as before: 0x00, 0x01, 0x02 or 0x03 for the defined forms and 0xFF for the undefined one. Fourth, after a serialize and deserialize cycle of an object decoded from 0x47, the flags survive and `toBytes` gives 0x03. That last check documents that the serialized form deliberately stays the three flags.

@@ -17,12 +17,25 @@
     private static final long serialVersionUID = 201004271625L;
 
     /**
+     * Mask of the option byte bits that carry no flag of their own: bits 2 to 6. Bits 0 and 1 are the flags and
+     * bit 7 marks undefined options.
+     */
+    private static final int RESERVED_BITS_MASK = 0x7C;
+
+    /**
      * These fields are transient but are written and read explicitly, in the order undefined,
      * alarmBoxInstalled, consoleFunction. readObject and writeObject must keep that same order.
      */
     private transient boolean undefined;
     private transient boolean alarmBoxInstalled;
     private transient boolean consoleFunction;
+
+    /**
+     * Bits 2 to 6 of the option byte this object was read from, so that toBytes can hand them back unchanged. Zero
+     * for objects built by the public constructors. This field is transient and deliberately not part of the
+     * serialized form, so a deserialized object always carries zero here.
+     */
+    private transient byte reservedBits;
 
     /**
      * Constructor for not specified hardware options
@@ -32,6 +45,7 @@
         this.undefined = true;
         this.alarmBoxInstalled = false;
         this.consoleFunction = false;
+        this.reservedBits = 0;
     }
 
     /**
@@ -47,6 +61,24 @@
         this.undefined = false;
         this.alarmBoxInstalled = alarmBoxInstalled;
         this.consoleFunction = consoleFunction;
+        this.reservedBits = 0;
+    }
+
+    /**
+     * Used by fromBytes to define device hardware options read from the board, keeping the bits of the option byte
+     * that carry no flag.
+     * 
+     * @param alarmBoxInstalled
+     *            installation flag
+     * @param consoleFunction
+     *            console function configuration flag
+     * @param reservedBits
+     *            the option byte as read, only bits 2 to 6 are kept
+     */
+    private Selv5HardwareOptions(final boolean alarmBoxInstalled, final boolean consoleFunction,
+            final int reservedBits) {
+        this(alarmBoxInstalled, consoleFunction);
+        this.reservedBits = (byte)(reservedBits & RESERVED_BITS_MASK);
     }
 
     /**
@@ -61,12 +93,13 @@
 
         // Only buffer[0] is read, so an empty buffer throws. Bit 7 set means no options were
         // delivered, giving the undefined form. Otherwise bit 0 is the alarm box and bit 1 is the
-        // console function, and other bits are ignored: 0x03 sets both flags, 0x80 gives
-        // undefined.
+        // console function: 0x03 sets both flags, 0x80 gives undefined. Bits 2 to 6 carry no flag
+        // but are kept, so that toBytes writes them back as they were read: 0x47 sets both flags
+        // and gives 0x47 again from toBytes.
         if ((buffer[0] & 0x80) == 0) {
             boolean f0 = (((buffer[0] & 0x01) != 0));
             boolean f1 = (((buffer[0] & 0x02) != 0));
-            return new Selv5HardwareOptions(f0, f1);
+            return new Selv5HardwareOptions(f0, f1, buffer[0]);
         }
         return new Selv5HardwareOptions();
     }
@@ -98,10 +131,10 @@
      * @return byte[] with wire packed data(if encodes more then one byte in order: low byte first)
      */
     public byte[] toBytes() {
-        // This is the inverse of fromBytes. A defined object only ever sets bits 0 and 1, with bit
-        // 7 clear.
+        // This is the inverse of fromBytes. A defined object sets bits 0 and 1 from its flags and
+        // bits 2 to 6 from the byte it was read from, if any, with bit 7 clear.
         if (!undefined) {
-            byte b0 = 0;
+            byte b0 = reservedBits;
 
             if (alarmBoxInstalled) {
                 b0 |= 0x01;
@@ -135,6 +168,9 @@
         this.undefined = oin.readBoolean();
         this.alarmBoxInstalled = oin.readBoolean();
         this.consoleFunction = oin.readBoolean();
+        // reservedBits is not part of the serialized form, so a deserialized object writes these
+        // bits as zero, just as an object built by the public constructors does.
+        this.reservedBits = 0;
     }
 
     /**
@@ -151,6 +187,8 @@
         oout.writeBoolean(this.undefined);
         oout.writeBoolean(this.alarmBoxInstalled);
         oout.writeBoolean(this.consoleFunction);
+        // reservedBits is deliberately not written, the serialized form stays the three flags
+        // above.
     }
 
     /**
